Once today is marked as signed, tapping the sign-in button does nothing at all. The screen also never mentions that seven days in a row earn a badge, because the badge stays hidden until then. Please make a tap on the button of a signed day answer with a short dialog giving the current streak and how many days remain until the badge. It must still give a sensible answer before the streak is known, must never send a second sign-in, and must not stack dialogs on repeated taps. An unsigned day keeps signing in as now.

The sign-in button has two lives at present. While the day is unsigned it carries this activity as its click listener, and `onClick` hands the tap to `mPresenter.signIn()`. Once the day is signed, the listener is set to null. That does stop a second sign-in, but it also makes the button dead: the status text says 已签到, and a tap on the icon gives no response whatsoever.

The second half of the need lies in the badge line. `badgeIv` is VISIBLE only when `signInfo.num == 7` and GONE for every other value. A user on day 3 reads 已连续签到3天,继续加油哦 and is encouraged to go on, but nothing in these lines says what for, or how far off it is. The tap that currently goes nowhere is a natural place to say so, since someone who presses a finished button is asking about their sign-in state.

The listener is dropped in two places: where the local `UserData` record is applied to the freshly handed-over header, and where a `UserSignInfo` is applied in `updateSignState`. Both write the same pair of status texts and the same listener choice. If the button is to answer on a signed day, both have to stop removing the listener, and something else has to keep sign-in from being sent again. I want that rule to live in one place, so a small method, `showSignStatus`, records whether today is signed and sets the status text, and both paths call it.

The guard then moves into `onClick`. The listener is attached once in `showHeaderViews` and stays, and `signedToday` decides between `showSignedProgress()` and `mPresenter.signIn()`. An alternative that the present code suggests is to swap in a different listener for signed days where it now passes null. That would work too, but it leaves the decision spread over every place that touches the button, and the check on `R.id.sign_in_iv` would have to be bypassed or copied. A flag read at tap time is easier to follow.

For the content I need the streak, which arrives as `num` on `UserSignInfo`. I keep the latest object in `lastSignInfo` and do not copy the number out, because the field is already read directly here and the dialog only wants it at the moment of the tap. Parsing the day count back out of `signDaysTv` would tie the dialog to display wording, so I rule that out. I also leave the streak text itself alone; making it carry the badge hint would be another option, but it would change a line that every visitor reads on each opening, signed or not.

The presentation can use `ToastDialog`, which the class already shows after a successful sign-in with a title and two further strings. Three strings are exactly what I have: a title, the streak and the hint. Whether its layout has decoration that only suits a success message still has to be checked on a device, but the title 今日已签到 should read naturally either way.

There is a window in which the day is known to be signed but the streak is not. The local record supplies only `is_check` here, and the count comes later with a `UserSignInfo`. If the user taps in between, or that information never arrives, `lastSignInfo` is null. Inventing a zero would be wrong, so the dialog falls back to 今天已经签到过了 and 明天再来哦, which are true without any count. I considered asking the presenter to check again on such a tap, but that turns a harmless press into another request, so I leave it out.

The hint needs three cases because the badge condition is an exact match. Below seven, the remaining days are seven minus `num`. At seven, the badge is showing, so the hint says it is lit. Above seven, the present condition hides the badge again, and I do not know whether such values ever occur; claiming a lit badge would contradict the screen, so the hint is just 继续加油哦. The seven becomes `BADGE_DAYS`, used by both the visibility line and the hint, so the two cannot drift apart.

Two examples make the difference concrete. With `is_check` true and `num` 3, today's lines set 已签到, drop the listener and hide the badge, and a tap does nothing. Afterwards the status and badge are the same, and a tap opens a dialog with 今日已签到, 已连续签到3天 and 再签到4天即可点亮徽章. With `is_check` true and `num` 7, the badge is visible in both cases, a tap is ignored today, and afterwards it shows 已连续签到7天 and 已点亮徽章. With `is_check` false, the tap reaches `signIn()` before and after alike.

Now that the button stays live, quick repeated taps matter. Each would otherwise show another dialog on top of the first, so `showSignedProgress` first looks for a fragment under its own tag and returns if one is there. The tag is separate from the one used for the success dialog, so the two do not get mistaken for each other. The header handover also clears `signedToday` and `lastSignInfo`, because the present code attaches the listener afresh there before consulting the local record, and a stale flag would otherwise block sign-in after a second handover.

Nothing changes for whoever opens the screen: the user page starts it by class through its login check, and no extras or public methods are involved. The class comment says that the button loses its listener once the day is signed, and the comments beside both status branches say the same, so all of them have to describe the new behaviour.

A test should pin down that a tap with the day signed never calls `signIn()`, whether the signed state came from the local record or from a `UserSignInfo`, and that an unsigned one calls it once per tap. It should cover the hint at 6, 7 and 8, where the boundary sits, and the fallback wording when no `UserSignInfo` has been received. A last case worth having is a signed state followed by information with `is_check` false, which must make the button sign in again.

@@ -2,8 +2,8 @@
  * Shows a sign-in screen whose header views are handed over through showHeaderViews, after which
  * this class keeps and updates them. The header starts as seven unchecked days and is adjusted
  * from the locally stored user record. It is then refreshed by the presenter and by two RxBus
- * events carrying UserSignInfo. Tapping the sign-in button asks the presenter to sign in, and the
- * button loses its listener once the day is marked as signed.
+ * events carrying UserSignInfo. Tapping the sign-in button asks the presenter to sign in. Once the
+ * day is marked as signed, a tap shows the streak and the days left until the badge instead.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -38,6 +38,9 @@
 import org.lorsanex.footstone.widget.PullToRefreshView;
 
 public class SignInActivity extends ActionbarActivity<SignInContract.SignInPresenter> implements View.OnClickListener, SignInContract.SignInView {
+    private static final int BADGE_DAYS = 7;//连续签到多少天点亮徽章
+    private static final String PROGRESS_DIALOG_TAG = "signProgressDialog";
+
     @BindView(R.id.common_recycler)
     RecyclerView commonRecycler;
     @BindView(R.id.common_refresh)
@@ -54,6 +57,15 @@
      * place by updateSignState.
      */
     private List<StepBean> steps;//签到后的状态集合
+    /**
+     * Decides what a tap on the sign-in button does: sign in while false, show the progress
+     * dialog while true.
+     */
+    private boolean signedToday;//今天是否已签到
+    /**
+     * The sign-in information applied last, or null while only the local record is known.
+     */
+    private UserSignInfo lastSignInfo;//最近一次的签到信息
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,9 +101,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sign-in icon starts sign-in; any other view using this listener is ignored.
+        // Only the sign-in icon is handled; any other view using this listener is ignored.
         if (view.getId() == R.id.sign_in_iv) {//点击了签到按钮
-            mPresenter.signIn();
+            if (signedToday) {
+                // Today is already signed, so the tap shows the progress and sends nothing.
+                showSignedProgress();
+            } else {
+                mPresenter.signIn();
+            }
         }
     }
 
@@ -139,6 +156,9 @@
         badgeIv = (ImageView) views[4];
         //构建初识的头部状态集合 登录或未登录
         signView.setStepNum(buildSteps());
+        // A new header starts as unsigned until the local record or an event says otherwise.
+        signedToday = false;
+        lastSignInfo = null;
         signButton.setOnClickListener(this);
         // The local record is used only when the login flag is set, an open id is stored, and the
         // database holds a matching UserData.
@@ -147,15 +167,9 @@
             if (!TextUtils.isEmpty(openId)) {
                 UserData userData = DbManager.getInstance().queryById(openId, UserData.class);
                 if (userData != null) {
-                    if (userData.is_check) {//当前是否签到
-                        // A day already signed drops the listener, so the button cannot send
-                        // sign-in again.
-                        signButton.setOnClickListener(null);
-                        signStatusTv.setText("已签到");
-                    } else {
-                        signStatusTv.setText("签到");
-                        signButton.setOnClickListener(this);
-                    }
+                    // A day already signed keeps the listener, but onClick then shows the
+                    // progress and does not send sign-in again.
+                    showSignStatus(userData.is_check);//当前是否签到
                 }
             }
         }
@@ -191,21 +205,46 @@
     }
 
 
+    //切换签到按钮的状态
+    private void showSignStatus(boolean isCheck) {
+        signedToday = isCheck;
+        signStatusTv.setText(isCheck ? "已签到" : "签到");
+    }
+
+    //今天已签到时再次点击按钮,展示连续签到进度
+    private void showSignedProgress() {
+        // Repeated taps must not stack a second dialog on the open one.
+        if (getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+            return;
+        }
+        String days = "今天已经签到过了";
+        String hint = "明天再来哦";
+        // The local record holds no streak here, so the numbers wait for a UserSignInfo.
+        if (lastSignInfo != null) {
+            days = "已连续签到" + lastSignInfo.num + "天";
+            hint = buildBadgeHint(lastSignInfo);
+        }
+        ToastDialog.newInstance("今日已签到", days, hint)
+                .show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    //距离点亮徽章的提示
+    private String buildBadgeHint(UserSignInfo signInfo) {
+        if (signInfo.num < BADGE_DAYS) {
+            return "再签到" + (BADGE_DAYS - signInfo.num) + "天即可点亮徽章";
+        }
+        // Past BADGE_DAYS the badge is hidden again, so the hint does not mention it.
+        return signInfo.num == BADGE_DAYS ? "已点亮徽章" : "继续加油哦";
+    }
+
     //更新签到状态
     private void updateSignState(UserSignInfo signInfo) {
-        // Signed days remove the button listener and unsigned days restore it, matching
-        // showHeaderViews.
-        if (signInfo.is_check) {
-            signStatusTv.setText("已签到");
-            signButton.setOnClickListener(null);
-        } else {
-            signStatusTv.setText("签到");
-            signButton.setOnClickListener(this);
-        }
+        lastSignInfo = signInfo;
+        showSignStatus(signInfo.is_check);
         // With num 0 the text carries no encouragement; any other value, such as 3, gives the
-        // streak with an encouraging ending. The badge shows only at exactly 7 days.
+        // streak with an encouraging ending. The badge shows only at exactly BADGE_DAYS days.
         signDaysTv.setText(signInfo.num == 0 ? "已连续签到0天" : "已连续签到" + signInfo.num + "天,继续加油哦");
-        badgeIv.setVisibility(signInfo.num == 7 ? View.VISIBLE : View.GONE);
+        badgeIv.setVisibility(signInfo.num == BADGE_DAYS ? View.VISIBLE : View.GONE);
         // Each check flag sets day i+1 to 1 when signed and -1 otherwise; for example, check
         // [true, true, false] marks days 1 and 2. steps must already hold at least check.size()
         // entries, which buildSteps provides; otherwise set throws IndexOutOfBoundsException.
